A visit can hold nonsense counts today: `repeats`, `survey_step_number` and `first_pass_number` accept negative values both through the setters and from XML. A visit can also carry no ID at all. Nothing notices until the visit reaches the service or a caller that copies the ID. Negative values should be refused as early as possible when they are set in code. A visit that came from XML should also be checkable in one call that lists every problem. A caller should be able to insist on a valid visit before passing it on. Absent counts must stay allowed.

The class is a JAXB-bound model with `XmlAccessType.FIELD`. That means the binding reads and writes the fields directly, and the getters and setters are plain Java conveniences that the XML path never touches. Three of the fields are counts held as `Integer`: `repeats`, `surveyStepNumber` and `firstPassNumber`. The comment on `repeats` says so plainly: "no range is checked". The setters just assign whatever they receive. Calling `setRepeats(-1)` stores -1, and the visit then carries a repeat count that means nothing for a pass plan. The same goes for a negative survey step or first pass number.

The ID has a related gap. The example and the test build a visit and immediately call `setID`, and the stub constraint generator copies `getID()` into its results. The ID is plainly expected to be there. But a visit unmarshalled from a document without an `ID` element simply has a null `id`, and nothing reports that.

There are two separate entry points for bad values, and one fix cannot cover both. Values set in code pass through the setters, so the setters are the natural place to refuse a negative count immediately. The caller who passed it is still on the stack, and the exception points at the mistake. Values read from XML bypass the setters entirely because of field access. For those, I want a method that inspects the current state and reports what is wrong.

I considered a JAXB `afterUnmarshal` callback that throws on bad values. I am not doing that. It would make documents that unmarshal fine today start failing. Saved or received XML with an odd value would become unreadable, and that is a change to how the stored format is accepted, which I do not want to make here. A reporting method leaves unmarshalling exactly as it is and lets callers decide.

So the plan has three parts. First, `setRepeats`, `setSurveyStepNumber` and `setFirstPassNumber` reject negative values with an `IllegalArgumentException`. Null stays accepted, since null is how the class represents an absent element and the field comments rely on that. Second, a public `validate()` returns an unmodifiable list of problem descriptions: a missing or blank ID first, then each negative count in field order. An empty list means the visit is fine. Third, `isValid()` is a small boolean wrapper, and `requireValid()` throws an `IllegalStateException` naming the visit ID and joining all problems with "; ". That suits code that is about to hand the visit to the suitability computation and wants to stop early.

I am not adding an ID check to `setID`. Callers pass IDs through it today, and refusing a blank one there would be a behaviour change nobody asked for. Blank IDs are something to report, not to forbid at assignment. In `validate()`, a blank ID means null or empty after `trim()`, so an ID of three spaces counts as missing. That matches the intent that the ID identifies the visit.

The message text should be the same whether a negative value is caught by a setter or by `validate()`, so both go through one private helper. The message reads "<name> must not be negative: <value>". The name is the wire name (`repeats`, `survey_step_number`, `first_pass_number`), because problems found by `validate()` most often come from XML, and the wire name is what someone would search for in the document. The setters use the same names so the texts match. A small `isNegative` helper holds the single comparison, `value != null && value.intValue() < 0`, so that null never unboxes and zero is allowed. Zero is a legitimate value for a step or pass number as far as this class can tell, and the old code never treated it specially.

Two examples under the present code and then under the new code. First, `setRepeats(-1)`: today the field silently becomes -1. Afterwards the call throws `IllegalArgumentException` with the message "repeats must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. Second, a visit unmarshalled from XML with `<repeats>-2</repeats>`, `<first_pass_number>3</first_pass_number>` and no `ID` element. Today it looks like any other visit. Afterwards unmarshalling still succeeds exactly as before. But `validate()` returns two entries, "ID is missing or blank" and "repeats must not be negative: -2", `isValid()` returns false, and `requireValid()` throws with the message "Visit null is invalid: ID is missing or blank; repeats must not be negative: -2".

The new methods must not disturb the XML mapping. With `XmlAccessType.FIELD`, only fields, plus properties that are explicitly annotated, are bound. So `validate`, `isValid` and `requireValid` add nothing to the schema, even though `isValid` has a getter-shaped name. The helpers are private static and hold no state. The `propOrder` list and all `@XmlElement` names stay exactly as they are.

Several comments need mending, because they would become false or incomplete. The field comment on `repeats` currently says no range is checked. It should instead say that the setter rejects negatives but unmarshalling writes the field directly, so `validate()` checks again. The shared comment above `surveyStepNumber` and `firstPassNumber` gains a sentence saying the same applies to them. The note inside `getRepeats` should warn that a value read from XML has not passed the setter's check. The three setters get an `@throws` entry in their javadoc, stating that null is still accepted.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is standard and needs no import. Nothing outside this class has to change. `ObjectFactory` only constructs visits, `PCGVisitList` only holds them, and the example and the test construct visits and call `setID`, which is untouched. No known caller passes a negative count, so the new setter checks break none of them.

One edge worth keeping in mind: `validate()` deliberately does not look inside the wrapper objects such as `between` or `executionRecords`. Their shapes belong to other classes, and whether they may be absent is already documented as a normal state. Adding checks there would be guessing. `validate()` also never modifies a field, so calling it repeatedly or concurrently with reads is harmless.

A test should pin down the following behaviour. Each of the three setters throws for -1, accepts 0 and accepts null, and leaves the old value in place after a rejected call. A fresh visit with only `setID("V1")` validates clean. A visit with no ID yields exactly the ID problem. A visit with a blank ID of spaces yields the same problem. For a visit unmarshalled from a small XML document with a negative `survey_step_number`, the test should check that unmarshalling succeeds and `validate()` reports that element by its wire name. Finally, `requireValid()` on an invalid visit should throw `IllegalStateException` whose message contains every problem in order, and the list returned by `validate()` should refuse modification.

@@ -1,4 +1,8 @@
 package edu.belsavel.pcg.roman.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +44,8 @@
     // Boolean, so null means the element was absent, distinct from false.
     @XmlElement(name = "non_interruptible_passes")
     protected Boolean nonInterruptiblePasses;
-    // Integer so an absent element reads as null instead of 0; no range is checked.
+    // Integer so an absent element reads as null instead of 0. setRepeats rejects negative values,
+    // but unmarshalling writes the field directly, so validate() checks it again.
     protected Integer repeats;
     // Each list-valued child holds a wrapper object that is itself null when its element is
     // absent, unlike the list classes, whose getters never return null.
@@ -48,6 +53,7 @@
     protected PCGAbsoluteWindowList absoluteWindows;
     protected PCGDuration duration;
     // Integer fields stay null when absent; unboxing them throws NullPointerException.
+    // Like repeats, their setters reject negative values and validate() re-checks them.
     @XmlElement(name = "survey_step_number")
     protected Integer surveyStepNumber;
     @XmlElement(name = "first_pass_number")
@@ -71,6 +77,53 @@
     protected Boolean backgroundLimited;
 
     /**
+     * Checks the values held by this visit and describes every problem found.
+     *
+     * <p>The setters refuse negative counts, but unmarshalling fills the fields directly and
+     * bypasses them, so a visit read from XML may hold values that the setters would refuse.
+     * The checks are: the ID is present and not blank, and repeats, survey_step_number and
+     * first_pass_number are not negative. Absent counts are accepted. No field is changed.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, in the order above; empty when the
+     *     visit is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("ID is missing or blank");
+        }
+        addIfNegative(problems, "repeats", repeats);
+        addIfNegative(problems, "survey_step_number", surveyStepNumber);
+        addIfNegative(problems, "first_pass_number", firstPassNumber);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     true when the visit is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds a problem, for use before a visit is passed on.
+     *
+     * @throws IllegalStateException
+     *     if the visit is invalid; the message names the visit ID and lists every problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Visit " + id + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -153,7 +206,8 @@
      *     
      */
     public Integer getRepeats() {
-        // Null when absent; convert with care before arithmetic.
+        // Null when absent; convert with care before arithmetic. A value read from XML has not
+        // passed the setter's range check, so call validate() before relying on its sign.
         return repeats;
     }
 
@@ -164,9 +218,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and means absent
      */
     public void setRepeats(Integer value) {
-        this.repeats = value;
+        this.repeats = checkNotNegative("repeats", value);
     }
 
     /**
@@ -237,9 +293,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and means absent
      */
     public void setSurveyStepNumber(Integer value) {
-        this.surveyStepNumber = value;
+        this.surveyStepNumber = checkNotNegative("survey_step_number", value);
     }
 
     /**
@@ -261,9 +319,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and means absent
      */
     public void setFirstPassNumber(Integer value) {
-        this.firstPassNumber = value;
+        this.firstPassNumber = checkNotNegative("first_pass_number", value);
     }
 
     /**
@@ -462,4 +522,47 @@
         this.backgroundLimited = value;
     }
 
+    /**
+     * Returns the value unchanged unless it is negative.
+     *
+     * @param name
+     *     the wire name of the element, used in the message
+     * @param value
+     *     the value to check; null is accepted
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Adds a problem description to the list when the value is negative.
+     *
+     * @param problems
+     *     the list that collects problem descriptions
+     * @param name
+     *     the wire name of the element, used in the message
+     * @param value
+     *     the value to check; null is accepted
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (isNegative(value)) {
+            problems.add(negativeMessage(name, value));
+        }
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    private static String negativeMessage(String name, Integer value) {
+        return name + " must not be negative: " + value;
+    }
+
 }
